The ad order built from the server's token array can list the same ad source more than once, so a waterfall may try one unit twice. This happens when a token repeats, or when two tokens both fall back to the same source with level "n". Meanwhile a source whose level matches the token exactly is never picked if an "n" source with the same key comes before it. Each source should appear at most once, at the position of the first token that resolves to it. A token should prefer a source with its exact level and fall back to an "n" source only when none exists.

Each of the four parse methods walks the JSON array and turns every token into a key and a level. It asks findMatchingSource for a source, and if one comes back it appends it to a separate arrayList. After the loop the caller's list is cleared and refilled from that arrayList. The only check before appending is `source != null`. The banner method even says so in its own comment: a token that appears twice adds the same source object twice.

The duplicates do not only come from repeated tokens. findMatchingSource accepts a source when its level equals the requested level, or when the source's level is "n". The list is scanned in order and the first hit wins. So a single Admob banner with level "n" answers "a-b-h", "a-b-m" and "a-b-r" alike. A perfectly reasonable config such as ["a-b-h","a-b-m"] then yields that one object twice. The comment above the loop in findMatchingSource spells out the second half of the problem: with [K level "n", K level "h"] and level "h", the "n" entry is returned and the exact "h" entry is never reached.

Together these two behaviours waste the order and lose sources. Take the list [Admob banner "n", Admob banner "m"] and the tokens ["a-b-h","a-b-m"]. Today "a-b-h" finds the "n" entry. "a-b-m" also finds the "n" entry, because it stands first and "n" is accepted for any level. The result is [n, n]. The "m" source, which the second token names exactly, is dropped from the list, and the "n" source sits there twice. The callers in AdConfig hand every format's list through these methods, so whatever reads the list next would try the same unit twice and never try the "m" one.

I want two things that belong together. First, findMatchingSource should prefer an exact level match over an "n" match wherever they stand in the list. Second, each parse method should skip a source that is already in the order. Dedupe alone would turn [n, n] into [n], which is still wrong because the "m" source is lost. Exact preference alone would fix that example, but ["vk","vk"] or ["a-b-h","a-b-r"] over a lone "n" source would still produce duplicates. With both in place the example above becomes [n, m]: "a-b-h" finds no exact "h" and falls back to the "n" entry, and "a-b-m" finds the exact "m" entry.

For findMatchingSource I keep the scan in list order. The first source with the right key and an equal non-empty level is returned at once. The first one with the right key and level "n" is only remembered as a fallback, which is returned after the loop if nothing exact turned up. Otherwise the method still returns null. The empty-level branch stays as it is. An empty or null level still matches only a source with an empty or null level, through TextUtils.isEmpty, and it returns immediately.

A requested level of "n" is worth checking separately, because "vk" and "s" pass it. For such a lookup the exact test `level.equals(source.getLevel())` is true for the first "n" source, so it is returned at once, exactly as today. The comment in the banner method about "vk" and "s" matching only a level of exactly "n" therefore stays true.

The Chinese comment above the wildcard condition says an "n" source matches any non-empty level. That is still true, but it is now only a fallback, so I extend the comment to say it is used only when no source with the identical level exists. I also rewrite the comment above the loop. Its example now shows the "h" entry being returned for level "h", and I add a second example where the "n" entry wins because no exact entry exists. The method's Javadoc gains a sentence about the preference.

I considered another route: letting findMatchingSource skip sources that are already taken, so that a second token could reach a second "n" entry. That needs an extra argument threaded through every one of the roughly thirty call sites in the four if-chains. It would also let a token claim some unrelated wildcard entry only because the better one was used. That is a different policy from "the token picks its best-fitting source". Checking for duplicates at the single append point in each method is smaller and keeps the meaning of each token unchanged.

For the duplicate check I do not use `arrayList.contains(source)`. That relies on AdSource's equals, which probably compares fields or may be overridden in ways I would still have to check. Two distinct sources that happen to compare equal should both survive, because the old code kept both. So I add a small private helper, containsSource, that scans the collected list and compares by identity. arrayList is a raw ArrayList in these methods, so the helper takes `ArrayList<?>` and compares each item with `==`. The append condition in all four methods becomes `source != null && !containsSource(arrayList, source)`.

The position rule follows from that: a source keeps the slot of the first token that resolved to it, and later tokens that resolve to it add nothing. That matches what a server config means by order. The first mention is the intended priority, and a repeat carries no extra intent that the loader could act on.

Everything else stays as it is. Lookups still read the caller's original list, because the collected matches live in arrayList until the loop ends. The clear and addAll still happen only after the whole array has been read. A malformed array still lands in the catch before the list is touched. Unknown tokens still leave source null and are skipped. Sources that no token names are still removed. Token spellings and the per-format differences, such as "a-n-*" mapping to NATIVE_BANNER for banners and NATIVE for natives, and no "s" for interstitial and video, are untouched, so nothing the server sends needs to change.

The class comment needs a sentence too. It should say that a source is placed at most once, at its first token, and that an exact level beats "n". Its existing example, ["f-b-h","a-b-m"] over [Admob banner "m", Fan banner "n", Vk banner "n"] giving [Fan banner, Admob banner], is unaffected: "f-b-h" has no exact "h" Fan entry and falls back to the "n" one, and "a-b-m" matches exactly. In the banner method I replace the comment that promised duplicates with one describing the new skip.

Callers notice the difference only in two cases. A config repeats a token or resolves two tokens to one object, and the list now holds that object once. Or a list holds both an exact-level source and an "n" source for the same key, and the exact one is now chosen. Anyone calling findMatchingSource directly sees the second case as well. The signature is unchanged.

A test should pin down several cases. [K "n", K "h"] with level "h" returns the "h" entry. [K "n", K "m"] with level "h" returns the "n" entry. Level "n" over [K "n"] returns that entry. An empty level still ignores "n" sources. For parseBannerSources, ["a-b-h","a-b-m"] over [Admob "n", Admob "m"] gives [n, m]. ["vk","vk"] over [Vk "n"] gives a single entry. An unknown token among known ones is still skipped.

@@ -5,7 +5,10 @@
  * collected in token order, and the caller's list is then cleared and refilled with them. The same
  * list object is returned. If the input is null, empty or fails partway, the list is left exactly
  * as it was. For example, ["f-b-h","a-b-m"] over [Admob banner "m", Fan banner "n", Vk banner "n"]
- * becomes [Fan banner, Admob banner], and the Vk source is dropped.
+ * becomes [Fan banner, Admob banner], and the Vk source is dropped. Each source is placed at most
+ * once, at the position of the first token that resolves to it, and a source whose level equals the
+ * token's level is chosen over a source of level "n". For example, ["a-b-h","a-b-m"] over
+ * [Admob banner "n", Admob banner "m"] becomes [Admob banner "n", Admob banner "m"].
  */
 package com.obrobex.config;
 
@@ -68,9 +71,10 @@
                     } else if (str.equals("s")) {
                         source = findMatchingSource(com.obrobex.zjad.ZjadUnitIds.BANNER, "n", list);
                     }
-                    // A token with no matching source adds nothing. A token that appears twice
-                    // adds the same source object twice.
-                    if (source != null) {
+                    // A token with no matching source adds nothing. A source that is already in
+                    // the order, because its token appears twice or because two tokens fall back
+                    // to the same "n" entry, is not added again, so it keeps its first position.
+                    if (source != null && !containsSource(arrayList, source)) {
                         arrayList.add(source);
                     }
                 }
@@ -110,7 +114,7 @@
                     } else if (str.equals("vk")) {
                         source = findMatchingSource(com.obrobex.vk.VkUnitIds.INTERSTITIAL, "n", list);
                     }
-                    if (source != null) {
+                    if (source != null && !containsSource(arrayList, source)) {
                         arrayList.add(source);
                     }
                 }
@@ -150,7 +154,7 @@
                     } else if (str.equals("s")) {
                         source = findMatchingSource(com.obrobex.zjad.ZjadUnitIds.NATIVE, "n", list);
                     }
-                    if (source != null) {
+                    if (source != null && !containsSource(arrayList, source)) {
                         arrayList.add(source);
                     }
                 }
@@ -188,7 +192,7 @@
                     } else if (str.equals("vk")) {
                         source = findMatchingSource(com.obrobex.vk.VkUnitIds.VIDEO, "n", list);
                     }
-                    if (source != null) {
+                    if (source != null && !containsSource(arrayList, source)) {
                         arrayList.add(source);
                     }
                 }
@@ -202,14 +206,17 @@
     }
 
     /**
-     * Returns the first source whose key equals sourceId, or null if none matches. An empty level
-     * matches only a source with an empty level. A non-empty level matches an equal level or the
-     * level "n". Neither list nor any key may be null.
+     * Returns the source whose key equals sourceId and whose level fits level, or null if none
+     * matches. An empty level matches only a source with an empty level. A non-empty level matches
+     * an equal level or the level "n", and a source with the equal level is preferred over one with
+     * the level "n" wherever the two stand in the list. Neither list nor any key may be null.
      */
     public static AdSource findMatchingSource(String sourceId, String level, ArrayList<AdSource> list) {
-        // The list is scanned in order and the first match is returned. For example, with [K level
-        // "n", K level "h"] and level "h", the "n" entry is returned and the exact "h" entry is
-        // never reached.
+        // The list is scanned in order. The first exact match is returned at once, while the first
+        // "n" entry is only remembered as a fallback. For example, with [K level "n", K level "h"]
+        // and level "h", the "h" entry is returned, and with [K level "n", K level "m"] and level
+        // "h", the "n" entry is returned.
+        AdSource fallback = null;
         for (AdSource source : list) {
             if (source.getKey().equals(sourceId)) {
                 // TextUtils.isEmpty treats null as empty, so a null level or a null source level
@@ -217,12 +224,30 @@
                 if (TextUtils.isEmpty(level) && TextUtils.isEmpty(source.getLevel())) {
                     return source;
                 }
-                // 层级为 "n" 的来源匹配任意非空的层级
-                if (!TextUtils.isEmpty(level) && !TextUtils.isEmpty(source.getLevel()) && (level.equals(source.getLevel()) || "n".equals(source.getLevel()))) {
-                    return source;
-                }
-            }
-        }
-        return null;
+                if (!TextUtils.isEmpty(level) && !TextUtils.isEmpty(source.getLevel())) {
+                    if (level.equals(source.getLevel())) {
+                        return source;
+                    }
+                    // 层级为 "n" 的来源匹配任意非空的层级，但只在没有层级完全相同的来源时才使用
+                    if (fallback == null && "n".equals(source.getLevel())) {
+                        fallback = source;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether sources already holds this exact source object. Identity is compared rather
+     * than equals, so two distinct sources that happen to compare equal are both kept.
+     */
+    private static boolean containsSource(ArrayList<?> sources, AdSource source) {
+        for (Object item : sources) {
+            if (item == source) {
+                return true;
+            }
+        }
+        return false;
     }
 }
